QuestionTabsLayout quietly accepts any selectedTab. A value other than the recharge or other-question index gives a panel with unstyled tabs and an empty body, and nothing says why. A bad index should fail at once, with a message naming the accepted values and the value received.

Today the constructor stores selectedTab without checking it and goes straight on to initViews, DrawUI and regEvents. The field's own comment admits that only 0 and 1 are handled and that any other value leaves the body empty and the tabs unstyled. Nothing is thrown and nothing is reported. The screen simply comes up broken, and the cause is far from where it shows. The only guard against a bad index is the caller's care. The callers I know of pass Constants.RECHARGE_QUESTION or Constants.OTHER_QUESTION, but nothing stops a future caller from passing a list position or some other integer.

I want to check the value in the constructor, right after super, before any drawable loads or child views are built. Two other fixes suggest themselves. One is an else branch in setBackgroundAndColor or buildContentBody. Those run deep inside DrawUI, so the error would come from a styling helper rather than from the call that caused it. The other is to fall back silently to the recharge tab, which would hide the caller's mistake. The tab click handlers only ever assign the two constants, so one check at construction keeps the field valid for the life of the view. An IllegalArgumentException matches the fault, and the message names both constants with their values plus the value received, so the log shows the mismatch without a debugger.

Take an example. Under the present lines, new QuestionTabsLayout(ctx, 2) builds the header and both tabs. Neither branch of setBackgroundAndColor matches, so both tabs keep their default look, and buildContentBody adds nothing to contentBody. With the check, the same call throws IllegalArgumentException, and the message ends "but was 2". Calls passing Constants.RECHARGE_QUESTION or Constants.OTHER_QUESTION behave exactly as before. The two-argument constructor delegates to this one, so it is covered too.

The field comment becomes false once the constructor rejects other values, so I am rewording it. The constructor's doc comment should also mention the exception. A test should pin down three things: each of the two constants constructs normally, a value such as 2 or -1 throws IllegalArgumentException, and the message contains the received value.

@@ -39,7 +39,8 @@
 	private ScrollView rechargeQuestionContent;
 	private ScrollView otherQuestionContent;
 	/**
-	 * Only 0 and 1 are handled; any other value leaves the body empty and the tabs unstyled.
+	 * Only 0 and 1 are valid; the constructor rejects any other value with an
+	 * IllegalArgumentException, so the body and tabs always have a matching state.
 	 */
 	private int selectedTab;//0:充值，1:其他问题
 	private BorderTextView rechargeTab;
@@ -247,9 +248,18 @@
 	
 	/**
 	 * initViews must run before DrawUI and regEvents, because both use the fields it creates.
+	 * Throws IllegalArgumentException if selectedTab is neither Constants.RECHARGE_QUESTION nor
+	 * Constants.OTHER_QUESTION, instead of showing a panel with an empty body.
 	 */
 	public QuestionTabsLayout(Context context, AttributeSet attrs,int selectedTab) {
 		super(context, attrs);
+		// Reject an unknown tab before anything is drawn, so the mistake surfaces at the call
+		// site rather than as a blank body and unstyled tabs.
+		if(selectedTab!=Constants.RECHARGE_QUESTION && selectedTab!=Constants.OTHER_QUESTION){
+			throw new IllegalArgumentException("selectedTab must be Constants.RECHARGE_QUESTION ("
+					+Constants.RECHARGE_QUESTION+") or Constants.OTHER_QUESTION ("
+					+Constants.OTHER_QUESTION+"), but was "+selectedTab);
+		}
 		// The background image name is the current interface-style prefix followed by a fixed
 		// suffix.
 		setBackground(NSdkTools.getImageDrawableOriginal(ConstantStyle.getInterfaceStyle()+"question_content_background"));
